After a successful bind, only accounts whose blog name is exactly "sina" or "qq" get the non-cancelable "cover existing binding" prompt. Every other platform goes straight to the result message. The two names are hard-coded in the success branch, so the prompt cannot be turned on for another platform, such as one that also allows only one bound identity. It also cannot be turned off for sina or qq when a screen wants the bind to finish silently. I want the set of platforms that get this prompt to be adjustable. "sina" and "qq" should stay the default, so current behaviour does not change.

Today the success path for code 49 marks the platform authorized, shows the bind_ok toast, fires the analytics event, closes the progress dialog and sends 1111 to the manager's handler. It then decides between two endings. If platform.getBlogName() equals "sina" or "qq", it builds a non-cancelable AlertDialog with the bind_cover message and the yes/no listeners. Any other name goes straight to manager.sendResultMessage. That choice rests on two string literals inside an if condition, and nothing outside the switch can influence it.

This is a real gap rather than a style point. Whether a platform needs the "cover the old binding" question depends on how that platform handles re-authorization. That knowledge belongs to whoever configures sharing, not to the event switch. Adding a platform to the prompt means editing the condition, and so does removing sina from it for a flow where the prompt is unwanted. Neither can be decided per manager.

I will give the listener a small set of blog names that receive the prompt. The constructor fills it with "sina" and "qq", so a freshly built listener behaves exactly as before. Two package-level methods sit on the class. setCoverPrompt(blogName, enabled) adds or removes one name. isCoverPrompted(blogName) answers whether a name is in the set. A third, resetCoverPrompts, restores the defaults so a screen that changed the set can put it back. The defaults live in one constant array, which the constructor and the reset method both use, so the two literals are written once.

I considered a single boolean that switches the prompt on or off for all platforms. That is too coarse: the existing code already treats platforms differently, and the need is per platform. I also considered putting the decision on ShareAccount, for example a method each account overrides. That would spread the change over every account class and their siblings. The prompt is also a UI decision of this manager rather than a property of the account model. Keeping the set on the listener confines the change to the class that shows the dialog.

The success branch then asks isCoverPrompted(platform.getBlogName()) instead of comparing against the literals. Everything around it stays in the same order: the toast, the analytics event, the dialog dismissal and the 1111 message all come before the branch. The dialog construction inside the branch is untouched. The comment above the condition currently says that only "sina" and "qq" get the prompt, which would become false. I will reword it to describe the set and its default, keeping the note that choosing yes reauthorizes and can raise another 49 and another prompt. The file's header comment says 49 either prompts to rebind or sends the result; I will extend it to say which accounts are prompted.

Some examples. Take a RenrenAccount whose blog name is "renren". Under the present lines, code 49 sends 1111 and then calls sendResultMessage("renren") at once. Under the new lines with the default set, the same happens. After setCoverPrompt("renren", true), it sends 1111 and then shows the bind_cover dialog, with the result left to the yes/no listeners, as sina and qq get today. For a QqAccount with blog name "qq", the default still shows the prompt. After setCoverPrompt("qq", false), it sends 1111 followed directly by sendResultMessage("qq").

Matching stays exact and case-sensitive, as String.equals is today, so "QQ" is not "qq". A null blog name is the one case that behaves differently. The present condition would throw a NullPointerException from getBlogName().equals. The new check returns false for null, so such a platform falls through to sendResultMessage, the same path as any unprompted name. setCoverPrompt ignores a null name rather than storing it. Nothing else in the switch reads the set, so codes 17, 48, 80 and 81, onError and onUrlLoading are unaffected.

The set is a plain HashSet without synchronization. OAuth events and dialog callbacks probably arrive on the main thread, where configuration calls would also be made, so I do not want locking here. If a caller configured it from a background thread, that would still have to be checked. The new imports are java.util.HashSet and java.util.Set, placed ahead of the android imports.

ShareManager currently creates the listener with new ShareManagerListener(this) and stores it in an OauthListener field. That line keeps compiling and keeps the default behaviour. To use the new methods, ShareManager would probably hold or cast to the concrete type, which is allowed because both classes are in the same package. I am not changing ShareManager here.

A test should pin down several things. A new listener reports "sina" and "qq" as prompted and "renren" as not. Toggling a name on and off is reflected by isCoverPrompted. resetCoverPrompts restores exactly the two defaults after arbitrary changes. A null name is never prompted and is not added. On the Android side, a code 49 event for an unprompted name should reach sendResultMessage without a dialog, and one for a prompted name should show the dialog first. In both cases 1111 is still sent beforehand.

@@ -2,11 +2,16 @@
  * Auth event handler owned by ShareManager that turns event codes into dialogs, toasts and handler
  * messages. Every handled code closes manager.progressDialog if it is showing. Code 17 sets the
  * AccountManager index by account type and opens an OAuthDialog, and 48 reports failure. Code 49
- * marks the account authorized and then either prompts to rebind or sends the result. Codes 80 and
+ * marks the account authorized and then either prompts to rebind, when its blog name is in the
+ * listener's prompt set ("sina" and "qq" by default, adjustable with setCoverPrompt), or sends the
+ * result. Codes 80 and
  * 81 show a toast and send the result. Unlike ShareSettingCallback, it matches accounts with
  * instanceof and reports through the manager's handler.
  */
 package com.lorsatec.funnycamera.share.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -31,8 +36,15 @@
 
 	final ShareManager manager;
 
+	// Blog names that get the bind_cover prompt after a successful bind unless changed.
+	private static final String[] DEFAULT_COVER_PROMPT_NAMES = { "sina", "qq" };
+
+	// Blog names that currently get the bind_cover prompt; matched exactly against getBlogName.
+	private final Set<String> coverPromptNames = new HashSet<String>();
+
 	ShareManagerListener(ShareManager manager) {
         this.manager = manager;
+        resetCoverPrompts();
     }
 
 	@Override
@@ -99,11 +111,11 @@
 			// 1111 is sent before the prompt or the result message, so the handler receives it
 			// first on every successful bind.
 			manager.handler.sendEmptyMessage(1111);
-			// Only "sina" and "qq" get the non-cancelable bind_cover prompt. Choosing yes
-			// reauthorizes, which can raise another 49 and another prompt; other names send the
-			// result at once.
-			if (platform.getBlogName().equals("sina")
-					|| platform.getBlogName().equals("qq")) {
+			// Blog names in the prompt set ("sina" and "qq" unless changed through
+			// setCoverPrompt) get the non-cancelable bind_cover prompt. Choosing yes
+			// reauthorizes, which can raise another 49 and another prompt; other names, and a
+			// null name, send the result at once.
+			if (isCoverPrompted(platform.getBlogName())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
 				builder.setMessage(
 								manager.context.getResources().getString(
@@ -182,4 +194,36 @@
 		return true;
 	}
 
+	/**
+	 * Turns the bind_cover prompt on or off for one blog name. Names are matched exactly as
+	 * getBlogName returns them; a null name is ignored.
+	 */
+	void setCoverPrompt(String blogName, boolean enabled) {
+		if (blogName == null) {
+			return;
+		}
+		if (enabled) {
+			coverPromptNames.add(blogName);
+		} else {
+			coverPromptNames.remove(blogName);
+		}
+	}
+
+	/**
+	 * Tells whether a successful bind for this blog name asks about covering the old binding.
+	 */
+	boolean isCoverPrompted(String blogName) {
+		return blogName != null && coverPromptNames.contains(blogName);
+	}
+
+	/**
+	 * Restores the default prompt set, which holds "sina" and "qq" only.
+	 */
+	void resetCoverPrompts() {
+		coverPromptNames.clear();
+		for (String name : DEFAULT_COVER_PROMPT_NAMES) {
+			coverPromptNames.add(name);
+		}
+	}
+
 }
